Diff2 only finds a common head and a common tail. If a file has two separate edits, for example one near the start and one near the end, all the unchanged data between them is sent again as literal bytes. The final branch of the diff is marked "insert some and then all", but it does exactly what the branch before it does. When both middles are large enough, the diff should look for unchanged data between the edits and copy it from the old file instead of resending it. Memory use must stay bounded, the time must stay linear, and the instruction format must not change.

The diff works in two passes today. The head scan reads both streams forward in chunks of `bufLen` until the first byte that differs, which gives `h1`. The tail scan reads backward from both ends until the tail would run into the head, which gives `iter` matched trailing bytes. `h2 = loc + iter`. The output is then at most a copy of the head, an insert of the new middle, and a copy of the old tail. The code handles a single contiguous edit well. It does nothing for two edits, because the head stops at the first edit and the tail stops at the second, and everything between them goes out through `insert`.

The last two branches show this. When `h2 == oldlen`, or either middle is shorter than `MIN_SIZE`, or `oldlen * 4 < newlen`, the code inserts the whole new middle. The `else` branch carries the comment "insert some and then all", yet its three lines match the previous branch exactly. So the case where both middles are sizable, and a shared block between two edits could actually be found, has no special handling.

I want that `else` branch to look for one common block inside the middles. The old middle runs from `h1` to `oldEnd = oldlen - iter`, and the new middle runs from `h1` to `newEnd = newlen - iter`. I take a probe of `MIN_SIZE` bytes from the centre of the old middle and search the new middle for it with a rolling hash. When the probe is found, I extend the match backward and forward as far as the bytes agree, staying inside both middles. The new file then comes out as head copy, insert of the new bytes before the block, copy of the block from the old file, insert of the new bytes after it, and tail copy. This uses only the copy and insert opcodes the method already writes. A copy at an arbitrary old offset is already emitted for the tail, so the decoder probably needs nothing new.

I considered other shapes. Running head and tail matching again on the middle gains nothing, because the middle by construction starts and ends with differing bytes. A full block index of the old file, the usual rsync-style table, would break the class's promise of fixed memory and would turn this into a different algorithm. A single probe keeps the class small. It needs two extra `MIN_SIZE` arrays (the probe and a ring window over the new bytes), one pass over the new middle, and two bounded extension scans. Each hash hit is checked against the probe byte by byte in memory, so even a pathological hash costs at most `MIN_SIZE` comparisons per position. The whole thing stays linear. I take the probe from the centre because edits tend to sit near where the head and tail scans stopped, so the centre is most likely to fall in unchanged data.

One constraint shapes the code. `copy` and `insert` write to `out` as soon as they are called, and nothing can be taken back. So I need byte counts before anything is written. I will add `copyCost` and `insertCost`, which mirror the width rules of `copy` and `insert` exactly. A copy costs one opcode byte plus 1, 2 or 4 bytes for loc and again for length. An insert costs length plus 1, 3 or 5. I compare the plain layout with the split layout using these costs and write only the cheaper one. `DIFF_PENALTY` is left out of the comparison because both sides pay it, and the final `< newlen` test stays as it is.

The scanning helpers follow the same chunk loops the diff already uses. `matchForward` seeks both streams and compares chunks until a mismatch or a limit. `matchBackward` reads chunks ending at the given positions and uses the same `off-- > 0` idiom as the tail scan, so `n - (off + 1)` bytes match. `findBlock` reads the new middle in `buf`-sized chunks and keeps a ring of the last `MIN_SIZE` bytes. It maintains `hash = hash * HASH_MULT + b`, first subtracting the byte that leaves the window times `HASH_MULT^(MIN_SIZE-1)`. Int overflow in Java wraps predictably, so the arithmetic needs no masking. It returns the new offset where the window starts, or -1.

The bounds matter. The `else` branch is only reached when `oldlen - h2 >= MIN_SIZE` and `newlen - h2 >= MIN_SIZE`. `oldlen - h2` is exactly the old middle length `oldEnd - h1`, so `probePos = h1 + (oldEnd - h1 - MIN_SIZE) / 2` always leaves the probe whole inside the old middle. The new middle also has room for at least one full window. Backward extension stops at `h1` on both sides, and forward extension stops at `oldEnd` and `newEnd`. So the block never overlaps the head or tail copies, and both inserts have non-negative lengths. An insert of length zero writes nothing and counts zero, which already covers a block that sits flush against the head or tail.

The stream positions need care. `findBlock` and the extension helpers move both streams. That is harmless because `insert` always seeks `newin` before reading, and `copy` touches only `out`. I pass `newbuf` to `findBlock` as its read buffer, and both buffers to the extension helpers. `insert` keeps using `oldbuf` as before. Both buffers are at least `MIN_SIZE` long, because `bufLen = min(BUF_LEN, len)` and `len` is at least 64 here.

When the probe is not found, or the split layout is not strictly cheaper, the branch emits head copy, insert of `newlen - h2` bytes and tail copy. That is the same sequence as today, with `oldEnd` standing for the same `oldlen - iter`. So every input without a findable block produces the same bytes it produces now. The other branches, including the early returns for short inputs and for the pure prefix and suffix cases, are untouched. Callers in the protocol classes and the admin tool keep getting a boolean with the same meaning, and the small-input test with "tiny" and "tony" still returns false before any of this runs.

Take an old file of head A (1000 bytes), X (100), B (2000), Y (100) and tail C (1000), so `oldlen` is 4200. The new file is A, X' (150), B, Y' (120), C, so `newlen` is 4270. Suppose X and X' differ at both their first and last bytes, Y and Y' too, and the probe's bytes occur nowhere earlier in the new middle. Then `h1` is 1000, `iter` is 1000 and `h2` is 2000. Both middles exceed 64 and `oldlen * 4` exceeds `newlen`, so the `else` branch runs. Today it writes 4 + 2273 + 5, and with the penalty the total is 2410, under 4270, so the result is true but most of B is resent.

With the new lines, `oldEnd` is 3200 and `newEnd` is 3270. `probePos` is 1000 + 2136 / 2 = 2068, inside B. It is found at new offset 2118. Backward extension gives 968 bytes and forward extension gives 968 more, so the block is old 1100 and new 1150 with length 2000. The split costs 4 + 151 + 5 + 121 + 5 = 286 against a plain 2282, so the split is written and the total with the penalty is 414.

A second case is one edit confined to the middle whose bytes are entirely new. Here the probe is never matched, `findBlock` returns -1, and the output is identical to today's. A third case is repeated content in B. This may latch onto an earlier occurrence of the probe. Every byte copied has still been compared equal, so the output stays correct, only possibly less compact.

Comments have to follow. The class comment says the diff needs nothing beyond two fixed-size buffers, which becomes false, so I will describe the middle search and the two small arrays. The worked example above `h2` lands in the `else` branch (old middle 500, new middle 1000). Its cost of 1140 now holds only when no block is found, and I will say so. The "insert some and then all" comment gets replaced with a description of what the branch does. The previous branch gets a note on why it skips the search.

A test in the transmitter tool tests should build two files like the example, with two separated edits. It should assert that the diff returns true and that the output is much smaller than the unchanged middle. Ideally it should also replay the instructions to check that the new file comes back byte for byte. A second case should give a middle with no common data and pin that the output size matches plain insertion.

@@ -13,8 +13,11 @@
  * The incremental difference is thus everything from the end of the
  * header to the beginning of the trailer.
  * <p>
- * This is a linear-time algorithm. In addition, Diff2 needs no data
- * structures beyond two fixed-size buffers.
+ * This is a linear-time algorithm. When the old and new middles are
+ * both sizable, Diff2 also looks for one block of the old middle inside
+ * the new middle with a rolling hash, so that two separate edits do not
+ * force the unchanged data between them to be sent again. Beyond two
+ * fixed-size buffers it needs only two small arrays of MIN_SIZE bytes.
  *
  */
 public
@@ -30,6 +33,9 @@
 
     /** A penalty for diff vs. non-incremental */
     static final int DIFF_PENALTY = 128;
+
+    /** Multiplier of the rolling hash used to find a block of the old middle in the new one */
+    static final int HASH_MULT = 31;
 
     /**
      * Writes one opcode chosen by the width of loc and length, then loc and length in 1, 2 or 4
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Returns the number of bytes copy would write for loc and length, without writing them.
+     */
+    static
+    int copyCost(int loc, int length) {
+	if (length == 0) return 0;
+
+	int cost = 1;
+	cost += (loc < 256) ? 1 : (loc < 65536) ? 2 : 4;
+	cost += (length < 256) ? 1 : (length < 65536) ? 2 : 4;
+	return cost;
+    }
+
+    /**
      * Lengths up to 241 are a single byte, which stays below the opcodes 242–255 used here. Larger
      * lengths take 243 plus a short, or 242 plus an int. The length bytes are then copied from in
      * at loc. For example, 100 bytes costs 101 and 1000 bytes costs 1003.
@@ -131,6 +150,133 @@
 	return count;
     }
 
+    /**
+     * Returns the number of bytes insert would write for length, without writing them.
+     */
+    static
+    int insertCost(int length) {
+	if (length == 0) return 0;
+
+	if (length <= 241) return length + 1;
+	if (length < 65536) return length + 3;
+	return length + 5;
+    }
+
+    /**
+     * Counts the bytes that agree going forward from oldin at a and newin at b, stopping at the
+     * first difference or when either position reaches its limit.
+     */
+    static
+    int matchForward(FastInputStream oldin, int a, int aEnd,
+		     FastInputStream newin, int b, int bEnd,
+		     byte oldbuf[], byte newbuf[])
+        throws IOException
+    {
+	int max = Math.min(aEnd - a, bEnd - b);
+	int count = 0;
+	oldin.seek(a);
+	newin.seek(b);
+	while (count < max) {
+	    int n = Math.min(oldbuf.length, max - count);
+	    oldin.readFully(oldbuf, 0, n);
+	    newin.readFully(newbuf, 0, n);
+	    int off = 0;
+	    while (off < n && oldbuf[off] == newbuf[off]) {
+		off++;
+	    }
+	    count += off;
+	    if (off < n) {
+		break;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Counts the bytes that agree going backward from just before a in oldin and just before b
+     * in newin, stopping at the first difference or when either position reaches its start.
+     */
+    static
+    int matchBackward(FastInputStream oldin, int aStart, int a,
+		      FastInputStream newin, int bStart, int b,
+		      byte oldbuf[], byte newbuf[])
+        throws IOException
+    {
+	int max = Math.min(a - aStart, b - bStart);
+	int count = 0;
+	while (count < max) {
+	    int n = Math.min(oldbuf.length, max - count);
+	    oldin.seek(a - count - n);
+	    oldin.readFully(oldbuf, 0, n);
+	    newin.seek(b - count - n);
+	    newin.readFully(newbuf, 0, n);
+	    int off = n;
+	    while (off-- > 0 && oldbuf[off] == newbuf[off]) {}
+	    count += n - (off + 1);
+	    if (off >= 0) {
+		break;
+	    }
+	}
+	return count;
+    }
+
+
+    /**
+     * Tells whether the ring window, read from start onwards, holds the same bytes as probe.
+     */
+    static
+    boolean sameWindow(byte window[], int start, byte probe[]) {
+	for (int j = 0; j < probe.length; j++) {
+	    if (window[(start + j) % probe.length] != probe[j]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Looks for the MIN_SIZE bytes of oldin at probePos inside newin between newStart and
+     * newEnd. Returns the position in newin where they first occur, or -1 if they do not.
+     */
+    static
+    int findBlock(FastInputStream oldin, int probePos,
+		  FastInputStream newin, int newStart, int newEnd,
+		  byte buf[])
+        throws IOException
+    {
+	byte probe[] = new byte[MIN_SIZE];
+	oldin.seek(probePos);
+	oldin.readFully(probe, 0, MIN_SIZE);
+
+	int target = 0;
+	int drop = 1;
+	for (int i = 0; i < MIN_SIZE; i++) {
+	    target = target * HASH_MULT + (probe[i] & 0xff);
+	    if (i > 0) drop *= HASH_MULT;
+	}
+
+	byte window[] = new byte[MIN_SIZE];
+	int hash = 0;
+	int pos = newStart;
+	newin.seek(newStart);
+	while (pos < newEnd) {
+	    int n = Math.min(buf.length, newEnd - pos);
+	    newin.readFully(buf, 0, n);
+	    for (int i = 0; i < n; i++, pos++) {
+		int slot = (pos - newStart) % MIN_SIZE;
+		if (pos - newStart >= MIN_SIZE) {
+		    hash -= (window[slot] & 0xff) * drop;
+		}
+		hash = hash * HASH_MULT + (buf[i] & 0xff);
+		window[slot] = buf[i];
+		if (pos - newStart + 1 >= MIN_SIZE && hash == target &&
+		    sameWindow(window, slot + 1, probe)) {
+		    return pos + 1 - MIN_SIZE;
+		}
+	    }
+	}
+	return -1;
+    }
 
     /**
      * Compute the difference between two streams.
@@ -210,8 +356,8 @@
             }
         }
         // h2 is head plus matched tail. For example, with oldlen 9500, newlen 10000, head 4000 and
-        // tail 5000, the cost is 128 + 4 + 1003 + 5 = 1140, which is under 10000, so the result is
-        // true.
+        // tail 5000, and no block of the old middle found in the new one, the cost is
+        // 128 + 4 + 1003 + 5 = 1140, which is under 10000, so the result is true.
         int h2 = loc + iter;
 	
         // ===== consider the ends with the middle of out =====
@@ -223,16 +369,46 @@
                    (newlen - h2) < MIN_SIZE ||
                    (oldlen - h2) < MIN_SIZE ||
                    (oldlen * 4) < newlen) {
+            // => a middle is empty or too short to hold a common block worth finding
             int length = newlen - h2;
             return (DIFF_PENALTY + copy(out, 0, h1) +
                     insert(out, newin, h1, length, oldbuf) +
                     copy(out, oldlen - iter, iter)) < newlen;
         } else {
+            // => the middles differ at both ends, but an unchanged block may lie between two
+            // separate edits; look for one and copy it instead of inserting it again
+            int oldEnd = oldlen - iter;
+            int newEnd = newlen - iter;
+            int plain = copyCost(0, h1) + insertCost(newlen - h2) +
+                copyCost(oldEnd, iter);
+            int probePos = h1 + (oldEnd - h1 - MIN_SIZE) / 2;
+            int found = findBlock(oldin, probePos, newin, h1, newEnd, newbuf);
+            if (found >= 0) {
+                int back = matchBackward(oldin, h1, probePos, newin, h1, found,
+                                         oldbuf, newbuf);
+                int fwd = matchForward(oldin, probePos + MIN_SIZE, oldEnd,
+                                       newin, found + MIN_SIZE, newEnd,
+                                       oldbuf, newbuf);
+                int blockOld = probePos - back;
+                int blockNew = found - back;
+                int blockLen = back + MIN_SIZE + fwd;
+                int split = copyCost(0, h1) + insertCost(blockNew - h1) +
+                    copyCost(blockOld, blockLen) +
+                    insertCost(newEnd - (blockNew + blockLen)) +
+                    copyCost(oldEnd, iter);
+                if (split < plain) {
+                    return (DIFF_PENALTY + copy(out, 0, h1) +
+                            insert(out, newin, h1, blockNew - h1, oldbuf) +
+                            copy(out, blockOld, blockLen) +
+                            insert(out, newin, blockNew + blockLen,
+                                   newEnd - (blockNew + blockLen), oldbuf) +
+                            copy(out, oldEnd, iter)) < newlen;
+                }
+            }
             int length = newlen - h2;
-            // => insert some and then all
             return (DIFF_PENALTY + copy(out, 0, h1) +
                     insert(out, newin, h1, length, oldbuf) +
-                    copy(out, oldlen - iter, iter)) < newlen;
+                    copy(out, oldEnd, iter)) < newlen;
         }
     } finally {
             // ===== write end of stream =====
